The bottom type-picker dialog does not cope with being rebuilt by the system, as happens on rotation or after the app is restored. The rebuilt instance has lost its type list and click listener. It tries to close itself, but only once its dialog window already exists, and that window is still restyled and probably briefly shown as an empty strip before it goes away. A rebuilt instance with no data should close quietly, without ever creating or showing a window. A normally created dialog should behave exactly as it does now.

The dialog gets its data only through plain fields. newInstance calls setLstCateTypeBean and setCateTypeOnClickListener on a fresh fragment and never fills the Bundle it creates. A fragment the system rebuilds after a configuration change or process restore comes back through the no-argument constructor, so lstCateTypeBean and mCateTypeOnClickListener are both null. The file already knows this. onCreateView checks getLstCateTypeBean() == null, calls dismiss() and returns null, and the comment there says the screen makes a new one.

The weakness is where that check sits. By the time onCreateView runs, DialogFragment has almost certainly built its Dialog already, because it does that when the layout inflater is requested, just before the view is created. dismiss() closes that Dialog and queues a removal of the fragment, but the Dialog object stays on the fragment until its view is torn down. The removal is only queued, so the fragment probably still reaches onStart. There, super.onStart() very likely calls show() on the Dialog again. Then refreshDialogPosition makes the window transparent, pins it to the bottom, sets MATCH_PARENT width and the bottomMenuAnim animation, and the user gets an empty bar sliding in and out for no reason. It is a lifecycle ordering bug, not a missing null check: the decision to give up is taken after the window exists.

Here is a concrete case. The activity builds the dialog with, say, 10 category types. On a fresh show onCreateView inflates the layout, initView sets four columns, and the grid shows two full rows and two cells of a third. Now the user rotates the device while it is open. The rebuilt instance has lstCateTypeBean == null. Under the present lines it returns a null view from onCreateView after calling dismiss(). onStart then still restyles the dialog window and, probably, shows the empty Dialog until the queued removal runs. Under the new lines the same instance decides in onCreate that it has nothing to show. It never gets a Dialog, onStart does nothing, and the removal goes through with nothing on screen.

I want the decision made in onCreate, because that is the last point before the Dialog is built. Turning off the dialog there with setShowsDialog(false) means DialogFragment hands back an ordinary inflater and creates no window at all. One ordering detail matters. DialogFragment's own onCreate probably recomputes the shows-dialog setting and then restores it from the saved state, so on a rebuild the saved true would overwrite anything set earlier. My override therefore calls super.onCreate first and only then switches the dialog off. A comment will say why, so nobody moves the call above super later.

Next is the removal itself. I use dismissAllowingStateLoss instead of dismiss. Losing this removal in a state save costs nothing. If it is lost, the next rebuild produces the same dataless instance, it reaches the same check, and it removes itself again. Using the lenient form also means this cleanup can never throw from onCreate. There is nothing here worth preserving. The dismiss() call in onCreateView then goes away, because the work has moved.

I keep a boolean field that records the decision, set as mMissingData = getLstCateTypeBean() == null at the top of the check in onCreate. I assign it on every pass rather than only setting it to true. This fragment's show override removes and re-adds the same instance, which runs onCreate again. If a caller set a list on an instance that earlier came back empty and showed it again, a flag that stayed true would wrongly keep the grid from appearing. For that re-add the saved state is null, so super.onCreate sets shows-dialog back to true by itself, and only the flag needs resetting.

onCreateView then checks the flag instead of the list and returns null with no further action. onStart returns early when the flag is set, before refreshDialogPosition. Its existing comment, that getDialog() is not null at this point, stays true for every instance that gets past the new guard. I still make refreshDialogPosition robust on its own terms. It fetches the Dialog once into a local, returns if the Dialog or its window is null, and works on that single window reference. Today it reaches through getDialog().getWindow() twice. Calling it on an instance with showsDialog turned off would be a NullPointerException, and the flag in onStart should not be the only thing standing between them. That local variable needs an import of android.app.Dialog, added next to the other android imports in order.

I consider other ways the code itself suggests. One is to put the list into the Bundle that newInstance already creates and throws away. That would let the grid come back after rotation, but it does not fix the listener. ReleaseGoodsActivity passes an anonymous CateTypeOnClickListener that captures the activity instance that created it, and that cannot go into a Bundle. Restoring the list alone would give a grid whose clicks go nowhere, or a crash inside the adapter. It would also require CategoryTypeBean to be Parcelable or Serializable, which I would still have to check. Another idea is retaining the instance across configuration changes. That keeps the listener, but the listener would then point at the destroyed activity, so clicks would act on a dead screen. Closing cleanly and letting the screen offer the picker again matches what the existing comment already promises. I only make it happen before any window exists.

What callers see stays the same on the normal path. newInstance, the getters and setters, and the show(FragmentManager, String) override keep their signatures and behaviour. The activity still calls newInstance with its list and listener and then show with its tag. When the list is present, onCreate leaves showsDialog alone, onCreateView inflates and fills the grid as before, and onStart still applies FLAG_TRANSLUCENT_STATUS, the transparent background, bottom gravity, zero decor padding, MATCH_PARENT width, WRAP_CONTENT height and the animation, all on the same window and in the same order. The only visible difference is in the rebuilt case: no empty window appears.

A few edge cases need thought. A fragment constructed directly without the setters also has a null list. It now takes the same quiet-removal path instead of flashing an empty dialog, which is the sensible outcome for an instance with nothing to show. A null listener alone, with a non-null list, is not treated as missing data. The current check looks only at the list, and I keep that condition so no caller that passes a list is turned away. Since onCreateView returns null and showsDialog is off, the fragment has no container id and no view is attached anywhere. Once the queued removal runs, the instance is simply gone from the manager.

The header comment at the top of the file describes the lifecycle, so I extend it. It should say that a rebuilt instance without its list turns the dialog off in onCreate and removes itself, so no empty window is shown or restyled. The field gets a short comment explaining when it is set.

A test should pin down both paths. First, showing a freshly built dialog with a list of 10 types gives a non-null getDialog(), a window with bottom gravity, and a grid adapter holding 10 items. Second, recreating the host activity while the dialog is open leaves getDialog() null on the rebuilt instance. After pending transactions are executed, no fragment remains under the tag goodsTypeGrideSelectDialog, and no exception is thrown from onStart. A third case is worth checking: calling setLstCateTypeBean on such a rebuilt instance and showing it again brings the grid back, which guards the flag reset in onCreate.

@@ -3,11 +3,14 @@
  * caller-supplied click listener to the grid's adapter. Callers build it through newInstance,
  * which stores the list and listener in plain fields rather than in the arguments Bundle.
  * onCreateView inflates the layout and gives both to the adapter. onStart then restyles the dialog
- * window to sit at the bottom at full width. show removes this fragment from the manager before
- * adding it again.
+ * window to sit at the bottom at full width. When the system rebuilds the fragment, the list and
+ * listener are gone; onCreate then turns off the dialog window before it is built and removes the
+ * fragment, so no empty window is shown or restyled. show removes this fragment from the manager
+ * before adding it again.
  */
 package com.vallarex.merchant.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,13 @@
     private Context mContext;
 
     /**
+     * Set in onCreate when the fragment arrives without its list, which happens when the system
+     * rebuilds it after a configuration change or process restore. Such an instance never builds
+     * its dialog window and removes itself.
+     */
+    private boolean mMissingData;
+
+    /**
      * Returns a new dialog holding the given list and listener, set through the setters. The
      * caller then shows it with show(manager, tag).
      */
@@ -65,10 +75,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every pass: show re-adds this same instance, and a list set since the last
+        // pass must bring the grid back.
+        mMissingData = getLstCateTypeBean() == null;
+        if (mMissingData) {
+            // Rebuilt by the system, without its list and listener: the screen makes a new one.
+            // The decision is taken here because the Dialog is built right after onCreate, before
+            // onCreateView. super.onCreate restores the shows-dialog setting from the saved
+            // state, so it is turned off only after that call; no window is then created, and
+            // nothing empty is shown or restyled when onStart runs before the removal completes.
+            setShowsDialog(false);
+            // Losing this removal in a later state save only means the same check runs again on
+            // the next rebuild, so it must not fail on saved state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getLstCateTypeBean() == null) {
-            // Rebuilt by the system, without its list and listener: the screen makes a new one.
-            dismiss();
+        if (mMissingData) {
+            // onCreate has already turned off the dialog and queued the removal; there is no
+            // view to build.
             return null;
         }
         // Inflating with a null parent means layout params on the layout file's root are not
@@ -94,15 +123,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mMissingData) {
+            // No dialog window was created for an instance rebuilt without its data.
+            return;
+        }
         // Window settings are applied here because the Dialog and its window are created before
         // onStart, so getDialog() is not null at this point.
         refreshDialogPosition();
     }
 
     private void refreshDialogPosition() {
+        // With the dialog turned off there is no window to restyle.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         //设置dialog的位置在底部
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        Window dialogWindow = getDialog().getWindow();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.bottomMenuAnim);  //添加动画
